When the plan list is refreshed, the user's choice of plan is lost. Before the refresh a radio button is checked. Afterwards every radio button shows whatever flags the incoming items carry, which is usually none. The activity still holds the plan id it received from the tap, so the screen and the activity no longer agree.

After a refresh, the plan the user picked should stay checked if it is still in the new list. If it is gone, the new list should appear as it arrives. The activity should also be able to ask which position is currently selected.

The adapter keeps its selection only in the `selected` flags of the `PlanItem` objects it holds. `replacePlans` clears `plans`, copies the new items in and calls `notifyDataSetChanged`. The old items and their flags are thrown away. `onBindViewHolder` sets each radio button from `item.getSelected()`, so after a refresh the checked state comes entirely from the new items. A list freshly built from a server response almost certainly has every flag false. That means a plan the user picked disappears from the screen, even though `onTextChanged` has already handed its id to the activity.

The fix rests on the plan id. The tap already reports it through `plans.get(getAdapterPosition()).getPlanId()`, so it is the adapter's notion of identity. Before the list is swapped, I find the currently selected item and keep its plan id. After the new items are in, I look for an item with the same id. If one exists, I call `selectPlan` on its position. That sets that one flag true, clears all the others, and rebinds every row. If none exists, I fall back to the existing `notifyDataSetChanged`, so the new items' own flags are shown as before.

I could remember the selected position instead of the id, but a refresh can reorder, add or drop plans. Position 2 in the old list says nothing about position 2 in the new one. I also considered keeping a separate selected-id field updated from the click handler. That would be a second source of truth next to the flags, which the class comment and `onBindViewHolder` treat as the model. Scanning the flags at refresh time keeps them authoritative.

I don't know the declared type of `getPlanId()` from here. It is probably a String, but it could be a number. I hold it in an `Object` and compare with `planId.equals(...)`. That works for a reference type, and for a primitive through autoboxing: in the ternary, `null` and an `int` combine to an `Integer`. A null id, or no selection at all, makes the lookup return -1. In that case nothing is reselected.

Finding the selected item is also what the activity would need to read the choice without waiting for a tap. So I make `getSelectedPosition()` public. It returns the first position whose flag is set, or -1. Because `selectPlan` enforces a single selection, "first" only matters if the caller passed in items with several flags set. The id lookup, `indexOfPlanId`, stays private because it exists only for the refresh.

Edge cases follow from this. Suppose the old list had no selection: `getSelectedPosition` gives -1, `selectedId` is null and the refresh behaves exactly as today. Now suppose the old selection's id is in the new list, but the new items carry a different flag as true. `selectPlan` clears that flag, so the user's choice wins. Finally, suppose the id is missing from the new list: the incoming flags are shown untouched. The listener is not called on a refresh. The activity already learned the id when the user tapped, and in this path the id is unchanged, so there is nothing new to report. One caveat: if a caller passes the adapter's own list to `replacePlans`, `clear()` empties it before `addAll`. That was already true and is unchanged.

Here is an example. The old list has ids A, B, C, D with B selected (position 1), and the new list arrives as D, B, E, all false. Today every radio button is unchecked after the refresh. With the change, `selectedId` is B, `indexOfPlanId` finds it at position 1, and `selectPlan(1)` leaves D false, B true and E false. With the same old list and a new list of D, E, B is not found, so both rows show unchecked, as now.

A test should pin down three things: the reselection by id after reordering, the fallback when the id disappears, and `getSelectedPosition` returning -1 on an empty or unselected list. The class comment also needs a sentence about refresh behaviour.

@@ -2,7 +2,8 @@
  * Lists PlanItem entries, each with a radio button, and keeps the selection in the items' selected
  * flags, one plan at a time. A tap on a radio button reports the position and plan id to the
  * TextListener. selectPlan then rewrites every item's flag and rebinds all rows. onBindViewHolder
- * sets each radio button from that flag.
+ * sets each radio button from that flag. replacePlans keeps the chosen plan selected when the new
+ * list still contains an item with the same plan id.
  */
 package com.meldara.casewatch.adapter;
 
@@ -33,10 +34,22 @@
     }
 
     public void replacePlans(List<PlanItem> newItems) {
+        // Remember which plan was chosen before the list is swapped, so a refresh does not
+        // silently drop the user's choice.
+        int oldPosition = getSelectedPosition();
+        Object selectedId = oldPosition == -1 ? null : plans.get(oldPosition).getPlanId();
+
         plans.clear();
 
         plans.addAll(newItems);
-        notifyDataSetChanged();
+
+        int newPosition = indexOfPlanId(selectedId);
+        if (newPosition != -1) {
+            // selectPlan also rebinds all rows.
+            selectPlan(newPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +91,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when no plan is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int size = plans.size();
+        for (int i = 0; i < size; i++) {
+            if (plans.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlanId(Object planId) {
+        if (planId == null) {
+            return -1;
+        }
+        int size = plans.size();
+        for (int i = 0; i < size; i++) {
+            if (planId.equals(plans.get(i).getPlanId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class PlanViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton planRadio;
